The camera and storage permission flow sometimes draws the wrong conclusion from an unsuccessful request. If the system cancels the request before the user answers, the picker behaves as though the user had blocked further prompts, although nobody refused anything. The opposite also happens: when one permission is blocked for good and the other is merely denied, the picker reports an ordinary denial, even though asking again cannot succeed. A cancelled request should count as a plain denial, and a refusal involving any blocked permission should reach the never-ask-again path. Full grants and other denials should behave as they do today.

The result handler has three outcomes for request code 10: show the pages, report never-ask-again, or report a plain denial. The first depends on verifyPermissions finding every entry granted. The other two are separated by a single call to PermissionUtils.shouldShowRequestPermissionRationale with the whole cameraPermissions array, where false means never-ask-again. That one boolean has to cover more situations than it can express, and it is wrong in two of them.

The first is an empty result. Android documents that a permission interaction can be interrupted, in which case the callback receives empty arrays and should be treated as a cancellation. It also delivers an empty result when a second request is made while one is still pending. PermissionsDispatcher's verifyPermissions returns false for an empty array, so the present code falls into the denial branch and asks about rationale. On a first run the user has never refused anything, so the flag is false for both permissions and target.onNeverAskAgain() runs. The user is told, in effect, that they blocked something they never got to answer.

The second is a mixed denial. The library's array check returns true as soon as any one of the permissions expects a rationale. Suppose the camera was blocked earlier and storage is now denied for the first time. The results are {-1, -1}, the camera flag is false and the storage flag is true. The present code sees true and calls target.onPermissionDenied(). Yet both permissions are needed for the pages, and no further prompt can obtain the camera, so the user is left to go round again before learning that. The right outcome is the never-ask-again one.

For the empty case I test grantResults.length before anything else and call onPermissionDenied. Doing nothing is tempting, because an earlier request may still be pending, but after a genuine interruption it would leave the activity with no outcome at all. Asking again immediately could loop if the request keeps being cancelled. A plain denial matches the platform's advice to treat this as a cancellation, and it claims nothing about blocking. What the activity does in onPermissionDenied still has to be checked for the case of a duplicate request, but the callback is at least the truthful one.

For the mixed case I look at each denied permission separately, in a small helper, hasBlockedPermission. It walks the results, skips granted entries and returns true at the first denied one whose rationale flag is false. Skipping granted entries is essential: the platform also returns false for a permission that is already held, so without the skip a granted storage permission next to an ordinary camera denial would look blocked. With {-1, 0} and a camera flag of true, the helper passes over storage, finds the camera still promptable and returns false, so the outcome remains onPermissionDenied, as it is now. With {-1, -1} and flags false and true it returns true at the camera, and onNeverAskAgain runs.

Pairing a result with its permission needs an index into cameraPermissions. The activity hands over only the request code and the grant results, and I keep that signature so its call stays valid. The platform returns results in the order the permissions were requested, and code 10 is requested with this very array, so index i refers to the same permission on both sides. That makes the array's order meaningful, so its comment should say so. I compare with PackageManager.PERMISSION_GRANTED, which needs an import, and use ActivityCompat's rationale check, which takes exactly one permission and so cannot blur two answers together.

I considered reading the currently held permissions instead of the results. That would avoid the index, but it would judge the state at callback time rather than the answer being handled, while verifyPermissions judges the results. Using the same array for both decisions keeps them consistent with each other.

One ambiguity remains. On recent Android versions a user can dismiss the prompt without choosing, and the flag may then be false although nothing is blocked. The callback reports this as a denial, which looks the same as a blocked permission here, so it still goes to never-ask-again. Separating the two would take remembered state from before the request, which is a different piece of work.

Tests should pin the outcome for each shape of result under code 10. An empty array gives onPermissionDenied whatever the flags say; {0, 0} gives showPages; {-1, -1} gives onNeverAskAgain when either flag is false and onPermissionDenied when both are true. The {-1, 0} and {0, -1} cases should be run with the denied permission's flag both true and false, because they prove that a granted entry never counts as blocked. The file's opening comment describes the old mapping, so it has to state the new one.

@@ -2,11 +2,14 @@
  * Runs the camera and storage permission flow for PickOrCreatePhotoActivity, using
  * PermissionsDispatcher's PermissionUtils. requestCameraPermissions shows the pages at once, asks
  * the activity for a rationale, or requests both permissions with code 10. handlePermissionResult
- * maps the result back. If every permission is granted it shows the pages; a denial where no
- * rationale is expected goes to onNeverAskAgain, and any other denial goes to onPermissionDenied.
+ * maps the result back. If every permission is granted it shows the pages. An empty result means
+ * the request was cancelled and goes to onPermissionDenied. If any denied permission expects no
+ * rationale the result goes to onNeverAskAgain, and any other denial goes to onPermissionDenied.
  * The rationale request holds the activity only weakly.
  */
 package cn.briletia.dianping.graphic.imagelib.activity;
+
+import android.content.pm.PackageManager;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -20,7 +23,8 @@
 final class PickerPermissions {
     /**
      * Both are requested together, and a result counts as granted only when verifyPermissions
-     * finds every entry granted.
+     * finds every entry granted. Grant results come back in this order, which
+     * hasBlockedPermission relies on to pair each result with its permission.
      */
     private static final String[] cameraPermissions = {"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE"};
     /**
@@ -41,21 +45,40 @@
     static void handlePermissionResult(@NonNull PickOrCreatePhotoActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CAMERA:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                if (grantResults.length == 0) {
+                    // The request was cancelled before the user answered, so the rationale flags
+                    // say nothing about blocking.
+                    target.onPermissionDenied();
+                } else if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.showPages();
+                } else if (hasBlockedPermission(target, grantResults)) {
+                    target.onNeverAskAgain();
                 } else {
-                    // After a denial, a false rationale flag is read as the user having blocked
-                    // further prompts.
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, cameraPermissions)) {
-                        target.onNeverAskAgain();
-                    } else {
-                        target.onPermissionDenied();
-                    }
+                    target.onPermissionDenied();
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Tells whether any permission denied in this result can no longer be prompted for. After a
+     * denial, a false rationale flag is read as the user having blocked further prompts. Granted
+     * permissions are skipped, because their flag is false as well. Each permission is checked on
+     * its own: both are needed to show the pages, so one that may still be prompted for does not
+     * make up for one that is blocked.
+     */
+    private static boolean hasBlockedPermission(@NonNull PickOrCreatePhotoActivity target, int[] grantResults) {
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(target, cameraPermissions[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static final class CameraPermissionRequest implements PermissionRequest {
